The order detail screen loses everything when it is recreated, for example after a rotation. The order text falls back to the layout's placeholders, the progress dialog appears again, and a second detail request goes out for an order that was already on screen. If the user had opened the extra-details section, it also snaps back to its layout default. The screen should keep showing the order it already loaded, with that section open or closed as the user left it. It should fetch again only if no order has been shown yet.

Today onCreate always ends by binding the views and calling initDatas, which queues request 43 with the stored credentials and the "orderId" extra. Nothing looks at savedInstanceState. When the activity is recreated, the new instance starts from the bare layout. branchHandler first gets arg1 100 and shows the progress dialog. Only when the 500 reply arrives does setData fill the text views and translate the four flags into labels. Any state from the previous instance is thrown away.

Two kinds of state are lost. The first is the order itself. Text set through setText is not kept across recreation unless the layout asks for it, so the old values are gone. The second is the expand and collapse state. In onClick, txt_add_more makes ll_more VISIBLE and itself GONE, and txt_shouqi does the reverse. View visibility is not part of the saved view state, so both views come back the way the layout declares them. A user who rotates after expanding the section sees it closed again and sees placeholder text until the network answers.

I want the activity to remember the last order it successfully showed, hand it to the saved-state bundle, and display it again on recreation without queuing a request. I also want both visibilities saved and restored.

The open question is what to store. BranchModel2 comes from another part of the program. It is probably a plain bean filled by JSONHelper and not Parcelable or Serializable, and making it so is outside this screen's job. Saving each text view's string would repeat every field in setData and skip the flag mapping. The raw "data" object is already in hand inside branchHandler, so the simplest faithful record is its text form. On restore I rebuild a JSONObject from that string and run it through the same JSONHelper.parseObject and setData path as a fresh reply. The labels, such as 到付 versus 预付 and 无需返单 versus 需返单, then come out of exactly one code path. An order detail object is small, so the bundle size is not a concern.

To keep that single path, I move the parse-and-show steps from the 500 case into a helper, showDetail. It parses the data object and returns false when the result is null. In that case it leaves the views untouched, as today. Otherwise it calls setData and only then records data.toString() in a new detailJson field. The order matters: a reply that parses to null must not become the saved order, or a later restore would claim success with nothing shown. The handler keeps its try block, the 数据格式异常 toast in the catch, and the dissmissProgress after the switch. I declare showDetail as throwing Exception because I do not want to assume which checked exceptions JSONHelper.parseObject might declare. Its only call sites sit inside catch-all blocks.

onSaveInstanceState writes ll_more's and txt_add_more's visibility ints under their own keys, and writes detailJson when it is not null. I save both visibilities instead of one boolean. The comment on txt_add_more only promises that one of the two is visible after a tap, and I do not want to guess how the layout starts. Saving both and putting both back reproduces whatever the screen looked like, including the untouched initial state.

A new restoreState(Bundle) returns true only when an order was shown again. A null bundle returns false, which covers a first start. If the visibility key is present, it puts both visibilities back. It then reads the JSON string and returns false when it is empty. Otherwise it rebuilds the JSONObject and returns showDetail's result. Any exception is printed and treated as false, which matches how initDatas handles its own failures. In onCreate, initViews still runs first, so the views are non-null when restoreState or a later reply calls setData. initDatas then runs only when restoreState returns false. The comment above the tourist check says the request is still queued after finish(), so I qualify it to read "unless a saved order is restored". The handler comment about a null parse result also gains a clause saying nothing is remembered in that case.

Consider a rotation after a successful reply whose data has clearingForm 1, singleSign 0 and a shipper of "张三", with the user having tapped txt_add_more. Under the present code, the recreated screen shows the layout's own text in txt_pay_type and tv_fh_name, the progress dialog appears, a new request is queued, ll_more goes back to its layout visibility, and "到付", "无需返单" and "张三" reappear only when the second reply lands. Under the new code, the bundle holds the data string, VISIBLE for ll_more and GONE for txt_add_more. restoreState puts those visibilities back, parses the string, and setData writes "到付", "无需返单" and "张三" straight away. showDetail returns true, so initDatas never runs and no dialog appears.

Now take a rotation while the first request is still in flight. detailJson is still null, so only the visibility ints are saved. restoreState restores the section and returns false, and the new instance queues the request exactly as today. The reply to the old request goes to the old instance's handler. The handler belongs to that instance and its views, so at worst it writes to views that are no longer on screen. The new instance gets its own reply.

A reply with a non-zero resultCode, or one that ends in the catch block, never reaches showDetail's assignment. So a recreation after a failed load tries again instead of showing something stale. The same holds when parseObject returns null.

There is one trade-off. After the process is killed and restored, the bundle still holds the order, so the screen shows what was loaded earlier without asking the server again. The screen is read-only, and the request only fetches the same order again, so I accept that instead of refetching on every recreation. If fresher data matters later, the restore path can show the saved order and still queue a request. The tourist branch is unaffected in practice: tourists are sent to the login screen and the activity finishes, so there is no saved order to restore for them.

Callers start this screen with an Intent naming the activity, from the order list and the receipt list. Nothing in that contract changes. The "orderId" extra is read the same way, request 43 carries the same four parameters, and the server sees fewer duplicate requests but nothing new. No public name changes: getString, setData and onClick keep their signatures and behaviour.

A test should recreate the activity after a mocked successful reply and check three things: the texts and flag labels are still shown, both visibilities match what they were before recreation, and no second task reaches SortNetWork. A second case recreates before any reply and checks that a request is queued again. A third case hands restoreState a bundle with a malformed JSON string and checks that it falls back to a request instead of crashing.

@@ -64,10 +64,25 @@
     private TextView txt_remark;
     /**
      * txt_add_more expands ll_more and txt_shouqi collapses it; after a tap, only one of
-     * txt_add_more and ll_more is visible.
+     * txt_add_more and ll_more is visible. Both visibilities are saved and put back when the
+     * activity is recreated.
      */
     private TextView txt_add_more;
     private LinearLayout ll_more;
+
+    /**
+     * Keys under which the shown order and the extra-details visibilities are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_MORE_VISIBILITY = "state_more_visibility";
+    private static final String STATE_ADD_MORE_VISIBILITY = "state_add_more_visibility";
+
+    /**
+     * The "data" object of the last reply that was shown, as text. Null until an order has been
+     * shown, so a failed or empty reply is never saved.
+     */
+    private String detailJson;
 
     
     /**
@@ -99,14 +114,11 @@
                             Logger.e("lintest",msg.obj.toString());
                             JSONObject jo = new JSONObject(msg.obj.toString());
                             // With a resultCode of 0, the order is read from the "data" object. A
-                            // null parse result leaves the views as they are in the layout.
+                            // null parse result leaves the views as they are in the layout and
+                            // nothing is remembered for a later recreation.
                             if (jo.getInt("resultCode") == 0) {
                                 JSONObject data = jo.getJSONObject("data");
-                                BranchModel2 detail = JSONHelper.parseObject(data,
-                                        BranchModel2.class);
-                                if (detail != null) {
-                                    setData(detail);
-                                }
+                                showDetail(data);
                             } else {
                                 ProjectUtil.showTextToast(getApplicationContext(),
                                         jo.getString("resultMessage"));
@@ -129,7 +141,7 @@
         setContentView(R.layout.act_kuaipin_orderdetail);
         initTitleBar("订单详情");
         // finish() only schedules the close, so the rest of onCreate still runs, and views are
-        // still bound and the request is still queued.
+        // still bound and the request is still queued unless a saved order is restored.
         boolean isTourist = getSharedPreferences(BaseConfig.spfName, 0).getBoolean(BaseConfig.isTourist, false);
         if(isTourist){
             ToastUtil.showToast("请先登录", Toast.LENGTH_SHORT);
@@ -146,7 +158,12 @@
         // Views are bound before the request is queued, so setData has non-null views whenever the
         // reply arrives.
         initViews();
-        initDatas();
+        // A recreated activity shows the order it already loaded and keeps the extra-details
+        // section as it was; only a first start, or a recreation before any order was shown,
+        // queues the request.
+        if (!restoreState(savedInstanceState)) {
+            initDatas();
+        }
     }
 
     private void initViews() {
@@ -199,6 +216,54 @@
         }
     }
     /**
+     * Parses one order from a "data" object and shows it. The object is remembered only after it
+     * parses to a non-null BranchModel2 and setData has run. Returns whether an order was shown.
+     */
+    private boolean showDetail(JSONObject data) throws Exception {
+        BranchModel2 detail = JSONHelper.parseObject(data, BranchModel2.class);
+        if (detail == null) {
+            return false;
+        }
+        setData(detail);
+        detailJson = data.toString();
+        return true;
+    }
+
+    /**
+     * Puts back the extra-details visibilities and the shown order from a saved state. Returns
+     * true only when an order was shown again, so no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_MORE_VISIBILITY)) {
+            ll_more.setVisibility(savedInstanceState.getInt(STATE_MORE_VISIBILITY));
+            txt_add_more.setVisibility(savedInstanceState.getInt(STATE_ADD_MORE_VISIBILITY));
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return showDetail(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MORE_VISIBILITY, ll_more.getVisibility());
+        outState.putInt(STATE_ADD_MORE_VISIBILITY, txt_add_more.getVisibility());
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    /**
      * Overload of Activity.getString(int) for raw text: null gives "", "null" gives "", and "12"
      * gives "12".
      */
